The loading dialog can't be closed by the user, so a slow or stuck operation traps them behind the animation. Let a screen opt in to having the back button cancel the loader and be told when that happens, so it can abandon its work. Screens that don't opt in must behave as now, and stray taps must never close the loader.

The dialog is built with `setCancelable(false)` for every screen, so neither back nor an outside tap closes it, and `dismissLoaderDialog` is the only way out. That is right when the work must finish, but a screen whose work can be abandoned has no way to say so. Making the dialog cancelable is not enough by itself: the screen also has to learn that the user gave up, or its operation continues with nothing on display.

I will add an optional constructor callback, `onLoaderCancelled`, defaulting to null, and derive cancelability from whether it is set. A separate boolean would allow a cancelable loader that nobody hears about, which is the confusing case. A new parameter on `showLoaderDialog` would mean altering the overridden signature, and the dialog is already configured when it is built. The card menu screen constructs the controller with no arguments, so it still compiles and gets a null callback.

With `BrandDialogLoaderControllerImpl()`, pressing back does nothing today, and it still does nothing because `setCancelable` receives false. With `BrandDialogLoaderControllerImpl { stopLoading() }`, which is not possible today, `setCancelable` receives true, and back closes the dialog and runs `stopLoading()` once. A cancelable dialog made by `AlertDialog.Builder` also closes on an outside tap, so I turn that off explicitly after `create()`. On a dialog that is not cancelable, that call changes nothing.

The cancel listener calls `dismissLoaderDialog()` before the callback, so the controller does its usual cleanup first and the callback may safely ask for the loader again. The platform's `dismiss()` accepts a dialog that is already closed. A dismissal from code does not trigger the cancel listener, so finishing normally never looks like a cancellation. The callback is held strongly, unlike the context, so a lambda that captures a screen keeps that screen alive as long as the controller; the KDoc should say so. Tests should pin down back with and without a callback, an outside tap with one, and silence on a dismissal from code.

@@ -15,7 +15,14 @@
 import com.valvirex.wallet.barclays.databinding.LottieLoaderDialogBinding
 import java.lang.ref.WeakReference
 
-class BrandDialogLoaderControllerImpl : BrandDialogLoaderController {
+/**
+ * @param onLoaderCancelled when set, the back button closes the loader and this is called
+ * afterwards. It is not called by dismissLoaderDialog. It is held strongly, so the controller
+ * should not outlive a screen that the callback captures. When null, the user cannot close it.
+ */
+class BrandDialogLoaderControllerImpl(
+    private val onLoaderCancelled: (() -> Unit)? = null
+) : BrandDialogLoaderController {
 
     /**
      * Weak references let the controller outlive a screen without keeping its context alive.
@@ -45,12 +52,17 @@
         if (layoutInflater != null && context != null) {
             loaderSize = context.resources.getDimensionPixelSize(R.dimen.loader_dialog_size)
             loaderBinding = LottieLoaderDialogBinding.inflate(layoutInflater)
-            // Not cancelable, so back or an outside tap cannot close it. Only dismissLoaderDialog
-            // does.
+            // Back closes it only when there is a callback to tell; an outside tap never does.
             loaderDialog = AlertDialog.Builder(context)
-                .setCancelable(false)
+                .setCancelable(onLoaderCancelled != null)
+                .setOnCancelListener {
+                    // Clean up first, so the callback may show the loader again.
+                    dismissLoaderDialog()
+                    onLoaderCancelled?.invoke()
+                }
                 .setView(loaderBinding?.root)
                 .create()
+                .apply { setCanceledOnTouchOutside(false) }
         }
     }
 
